The code field in the export document dialog is labelled "(Code 8 caractères)", but it accepts text of any length. A user can type or paste a longer code and only find out later, if at all, that the code does not match what the screen promised. The field should enforce the limit it advertises. Typing past the limit should be refused with an audible signal, and pasted text should be cut at the limit. The hint label and the limit must always agree, so changing one cannot silently leave the other behind.

Right now `tfCode` is a plain `JTextField` created in `initComponents`. Its only settings are centred alignment and a tooltip. The eight-character rule exists only as the text of `jLabel1`, "(Code 8 caract\u00e8res)". The comment on the field says so outright: the hint is only a label, and the field accepts input of any length. Nothing on the screen stops a ten-character code, so the dialog advertises a constraint it does not keep.

The cleanest place to enforce a length limit in Swing is the document model, not a key listener. A `KeyListener` misses paste, drag and drop, and programmatic `setText`, and it has to fight the caret. A subclass of `PlainDocument` that overrides `insertString` sees every insertion, whatever its source. Installing it with `tfCode.setDocument(...)` right after the field's existing properties keeps the rest of `initComponents` unchanged. `setText` and `replaceSelection` both remove the old text before inserting, so selecting the whole code and typing over it still works. The length check runs after the removal.

I also considered a `DocumentFilter` on the field's `AbstractDocument`. It works too, but it relies on the default document being an `AbstractDocument` and adds a cast. A small private static `PlainDocument` subclass that takes its maximum as a constructor argument is self-contained, and it does not touch the GroupLayout code at all.

The limit becomes a public constant, `LONGUEUR_MAX_CODE`, set to 8. `jLabel1` builds its text from that constant, so the label and the rule cannot drift apart. The resulting string is character for character what the label shows today. Making the constant public lets the controller use the same number if it ever wants to validate before saving. Nothing forces it to.

The insertion logic works like this. `place` is the maximum minus the current `getLength()`. If `place` is zero or less, the insertion is dropped and `Toolkit.getDefaultToolkit().beep()` signals it. `Toolkit` is already imported for the screen size. If the incoming string is longer than `place`, the beep sounds, it is cut to `place` characters, and the shortened text is inserted. A null string returns early, matching what `AbstractDocument` does anyway. The three new imports are `AttributeSet`, `BadLocationException` and `PlainDocument` from `javax.swing.text`.

Two examples with the present lines. Typing or pasting "EXPORT2024" leaves all ten characters in the field. Pasting "ABC" after "ABCDEFG" gives "ABCDEFGABC". With the new document, "EXPORT2024" stops at "EXPORT20" and beeps once the ninth character is refused. In the second case `place` is 8 - 7 = 1, so only "A" is inserted, giving "ABCDEFGA", and the beep sounds. A short code like "CA2024" is unaffected and needs no beep.

One caller-visible effect needs care. The controller probably fills `tfCode` through `getTfCode().setText(...)` when an existing document is modified. If stored data already holds a code longer than eight characters, it now appears truncated. Saving would then write the shorter code. I accept that, because the screen has always claimed eight characters. It should still be checked against existing data. The controller's `SaisieDocument` subclass only adds listeners to the protected buttons, and the getters still return the same field object, so its code compiles and behaves as before for valid codes.

`setTfCode` only swaps the reference, as its comment already says. A field passed in from outside keeps its own document and therefore has no limit. I extend that comment to say so, rather than silently installing a document on someone else's component. The comment on the `tfCode` declaration is now false, so I rewrite it to describe the enforced limit.

The layout does not move. `tfCode` keeps its 90-pixel preferred width, and `jLabel1` gets the same string, so its preferred size is identical and the horizontal group still fits the fixed 491 x 239 bounds.

A test should pin down several cases. Inserting "EXPORT2024" into a fresh `CodeDocument(8)` leaves length 8 and text "EXPORT20". Inserting into a full document leaves it unchanged. `setText("ABCDEFGHIJ")` on `tfCode` yields "ABCDEFGH". Replacing a full selection with a new eight-character code succeeds. `jLabel1.getText()` still equals "(Code 8 caract\u00e8res)". The beep itself is not worth asserting in a headless test, but nothing in the insertion path should throw there.

@@ -23,6 +23,9 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 import org.zalmerix.papaye.common.utilities.CocktailConstantes;
 import org.jdesktop.layout.GroupLayout;
@@ -44,8 +47,14 @@
     private JLabel jLabel8;
     private JLabel jLabel9;
     /**
-     * The "(Code 8 caractères)" hint is only the text of jLabel1; the field itself accepts input
-     * of any length.
+     * Maximum number of characters accepted by tfCode; the hint shown by jLabel1 is built from
+     * this value so the label and the rule always agree.
+     */
+    public static final int LONGUEUR_MAX_CODE = 8;
+
+    /**
+     * Holds a CodeDocument set up in initComponents, so typed, pasted or programmatically set
+     * text is cut at LONGUEUR_MAX_CODE characters.
      */
     protected JTextField tfCode;
     protected JTextField tfCommentaire;
@@ -107,6 +116,9 @@
 
         tfCode.setHorizontalAlignment(SwingConstants.CENTER);
         tfCode.setToolTipText("Code Element");
+        // Every insertion, typed, pasted or via setText, goes through this document, which
+        // refuses anything beyond LONGUEUR_MAX_CODE characters.
+        tfCode.setDocument(new CodeDocument(LONGUEUR_MAX_CODE));
 
         buttonAnnuler.setText("Annuler");
         buttonAnnuler.addActionListener(new java.awt.event.ActionListener() {
@@ -123,7 +135,7 @@
         jLabel9.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabel9.setText("Template :");
 
-        jLabel1.setText("(Code 8 caract\u00e8res)");
+        jLabel1.setText("(Code " + LONGUEUR_MAX_CODE + " caract\u00e8res)");
 
         jLabel2.setText("(Nom du Template Excel)");
 
@@ -197,6 +209,35 @@
         setBounds((screenSize.width-491)/2, (screenSize.height-239)/2, 491, 239);
     }
 
+    /**
+     * Document that holds at most longueurMax characters. Text that would go past the limit is
+     * cut to the remaining room and a beep signals the refused characters.
+     */
+    private static class CodeDocument extends PlainDocument {
+
+        private final int longueurMax;
+
+        CodeDocument(int longueurMax) {
+            this.longueurMax = longueurMax;
+        }
+
+        public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+            if (str == null) {
+                return;
+            }
+            int place = longueurMax - getLength();
+            if (place <= 0) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            if (str.length() > place) {
+                Toolkit.getDefaultToolkit().beep();
+                str = str.substring(0, place);
+            }
+            super.insertString(offs, str, a);
+        }
+    }
+
     private void buttonValiderActionPerformed(ActionEvent evt) {
     }
 
@@ -244,7 +285,8 @@
 
 	/**
 	 * This only replaces the reference held in the field; the component that initComponents placed
-	 * in the layout stays in the dialog.
+	 * in the layout stays in the dialog. The field passed in keeps its own document, so it is not
+	 * limited to LONGUEUR_MAX_CODE characters.
 	 */
 	public void setTfCode(JTextField tfCode) {
 		this.tfCode = tfCode;
